Resource lookups in ResUtil always answer in the phone's own language and day or night setting, because they read straight from the application context. An app that wants to offer its own language or dark mode choice has no way to make these shared helpers respect it. Please let the app choose a language and a night mode, separately, for everything ResUtil reads from resources: strings, colours, colour lists, drawables and dimensions. Each choice must be reversible to the system setting. Until something is chosen, every caller must get what it gets today, and getAppContext must stay as it is.

Today everything here hangs off one context. getResources2 returns getAppContext().getResources(), and getColor, getColorStateList and getDrawable each hand getAppContext() to ContextCompat. getAppContext itself returns AppEnvironment.appContext with nothing applied on top, so the configuration that selects a resource is whatever the process has, which normally means the system language and the system night setting.

That is fine until the app wants a choice of its own. An Activity can have its configuration changed, but these helpers exist precisely so that no Activity is needed, and they would not notice. The result is a mixed screen: views follow the chosen language while a label or text colour fetched through ResUtil follows the phone. Callers do use it that way, since a dialog factory takes its cancel button colour from getColor and the post bridge builds its limit alerts through the formatted string helpers.

The platform already has the right tool. Context.createConfigurationContext takes a Configuration that holds only the differences and returns a context whose Resources resolve with those differences applied. So I keep one derived context in a static field, built from the application context, and route the resource helpers through a small accessor that returns it when it exists and getAppContext() when it does not.

The obvious alternative is an extra Context parameter on each helper. That pushes the decision onto every call site, and the ones that forget stay wrong, while the point of the class is that callers have no context to pass. Another is calling updateConfiguration on the application's Resources, but that changes shared state for everything in the process, is deprecated, and is liable to be overwritten when the system delivers its next configuration. A derived context leaves the application context alone.

I also do not want getAppContext to return the derived context. Callers use it for things that have nothing to do with language, for instance reading split names from the application info, and the drop-in meaning of that method is the application context itself. The new accessor is public, though, because code that takes a Context and loads resources by itself needs something to pass if it is to match the helpers.

Language and night mode are two separate picks, so they get two setters and two remembered values. Setting one rebuilds the derived context from both, so choosing dark after choosing French keeps French. Passing null for the language, or UI_MODE_NIGHT_UNDEFINED for the night mode, returns that half to the system. When both are unset the derived context goes back to null and the lookups take exactly the old path, which is what keeps existing callers unaffected.

Take a phone set to English with a string that has an English default and a French translation. Under the present lines getResources2().getString gives the English text whatever the app would prefer. With the new lines and Locale.FRENCH picked, the same call gives the French text, and after the language is set back to null it gives the English one again. The share card code that calls getResources2() directly follows along without being touched, because the switch sits in getResources2 rather than in each string helper.

Colours work the same way. With the phone in light mode and UI_MODE_NIGHT_YES picked, getColor on a colour that has a night variant returns the day value under the present lines and the night value under the new ones. A colour without a night variant returns the same value in both cases.

The font scale is the trap. On some platform versions a fresh Configuration starts with fontScale at 1, which then counts as a real difference and silently cancels the user's text size. Suppose the density is 3, the user's scale is 1.3 and text scaling is linear: a dimension of 20sp is 78 pixels. If the override carried fontScale 1 it would drop to 60 merely because the app picked a language. Setting fontScale to 0 marks it as not specified, so it is inherited and the dimension stays at 78.

Formatting deserves a sentence in the comments. Resources.getString with arguments formats using the locale of its own configuration, so a number passed to getStringWithIntArg is written with the conventions of the picked language as well. That is the desired result, since otherwise a translated sentence could carry digits in another language's style, but it is something a caller could notice.

On threading, lookups may come from background threads while a settings screen changes the pick. The setters are synchronized so two of them cannot interleave and lose one half, and the field that readers use is volatile. The accessor reads it once into a local, so a reset between the null check and the return cannot hand back null. Each setter builds the context before it stores the new pick, so if it runs too early and fails on a missing application context, the remembered values still match the context in use.

There are limits I want written down where callers will read them. The pick lives only in memory, so the app has to set it again at each process start, after AppEnvironment.appContext is assigned. Strings and colours already handed out do not change, so screens on display have to be refreshed by whoever makes the pick. The derived context hangs off the application context, so keeping it in a static field retains no Activity.

One thing still has to be checked on a device: the derived context has its own theme object. A plain colour or drawable does not care, but a colour list or drawable that refers to theme attributes may resolve differently if the application's theme was customised in code. This can only arise once a pick is made. I also rely on the platform continuing to push system changes, such as a new font size, into the derived Resources for the fields the override leaves unset.

Tests should pin the untouched path first: with nothing picked, getResourceContext returns the same object as getAppContext. Then a picked language should change a translated string, a night pick made afterwards should keep that language, and undoing both should restore the identity from the first check. A last case should run with a font scale other than 1 and compare an sp dimension before and after picking a language, because that is the regression easiest to miss. Since the state is static, each test must reset both picks when it finishes.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that read strings, colors, drawables, dimensions and screen size through the
- * application Context stored in AppEnvironment.appContext, so none of them needs an Activity. That
- * field must be set before any resource helper runs, since each one starts from getAppContext. The
+ * Static helpers that read strings, colors, drawables, dimensions and screen size without needing an
+ * Activity. They all start from the application Context stored in AppEnvironment.appContext, so that
+ * field must be set before any resource helper runs. Once the app has picked its own language or
+ * night mode, strings, colors, drawables and dimensions are read through a Context derived from the
+ * application Context that carries the pick; until then they come straight from getAppContext. The
  * screen's long and short sides are measured once and then cached in static fields.
  */
 package app.util3;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -16,6 +19,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 import util.ActivityUtils;
 import env.AppEnvironment;
 
@@ -32,6 +37,19 @@
      * short side of phone screen
      */
     public static int screenShortSide;
+
+    /**
+     * language picked inside the app, null while the system language applies
+     */
+    private static Locale appLocale;
+    /**
+     * night mode picked inside the app, UI_MODE_NIGHT_UNDEFINED while the system setting applies
+     */
+    private static int appNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+    /**
+     * application Context with the picks above applied, null while nothing is picked
+     */
+    private static volatile Context pickedContext;
 
     /**
      * Milliseconds from t to now on the wall clock; a t in the future gives a negative result.
@@ -66,10 +84,11 @@
     }
 
     /**
-     * 获取应用 Resources
+     * 获取应用 Resources, in the language and night mode picked inside the app if there are any.
+     * Do not hold on to the result: a later pick is only seen by calling this again.
      */
     public static Resources getResources2() {
-        return getAppContext().getResources();
+        return getResourceContext().getResources();
     }
 
     public static String getString(int resId) {
@@ -91,7 +110,8 @@
      * replace of string
      */
     public static String getStringWithArg(int resId, String args) {
-        // args is passed as the only format argument of the resource string.
+        // args is passed as the only format argument of the resource string. Formatting uses the
+        // locale of the Resources, so it follows the picked language just like the text does.
         return getResources2().getString(resId, args);
     }
 
@@ -103,14 +123,14 @@
      * substitute getResources().getColor(resId)
      */
     public static int getColor(int resId) {
-        return ContextCompat.getColor(getAppContext(), resId);
+        return ContextCompat.getColor(getResourceContext(), resId);
     }
 
     /**
      * 获取color list
      */
     public static ColorStateList getColorStateList(int resId) {
-        return ContextCompat.getColorStateList(getAppContext(), resId);
+        return ContextCompat.getColorStateList(getResourceContext(), resId);
     }
 
     /**
@@ -118,6 +138,54 @@
      */
     public static Context getAppContext() {
         return AppEnvironment.appContext;
+    }
+
+    /**
+     * Context the resource helpers read through: the application Context, with the language and
+     * night mode picked inside the app applied if there are any. Pass it to code that takes a
+     * Context and loads resources by itself.
+     */
+    public static Context getResourceContext() {
+        // Read the field once, a pick may be undone on another thread in between.
+        Context picked = pickedContext;
+        return picked != null ? picked : getAppContext();
+    }
+
+    /**
+     * Picks the language of all resources read here; null goes back to the system language. The pick
+     * is not stored, so set it again at each process start, once AppEnvironment.appContext is set.
+     * Values already handed out do not change, so visible screens have to be refreshed.
+     */
+    public static synchronized void setAppLocale(Locale locale) {
+        pickedContext = createPickedContext(locale, appNightMode);
+        appLocale = locale;
+    }
+
+    /**
+     * Picks the night mode of all resources read here, under the same terms as setAppLocale.
+     *
+     * @param uiModeNight Configuration.UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO;
+     *                    UI_MODE_NIGHT_UNDEFINED goes back to the system setting
+     */
+    public static synchronized void setAppNightMode(int uiModeNight) {
+        int nightMode = uiModeNight & Configuration.UI_MODE_NIGHT_MASK;
+        pickedContext = createPickedContext(appLocale, nightMode);
+        appNightMode = nightMode;
+    }
+
+    private static Context createPickedContext(Locale locale, int nightMode) {
+        if (locale == null && nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            return null;
+        }
+        // Only the picked fields are filled in, the others are inherited from the system.
+        Configuration override = new Configuration();
+        // Some platform versions start with 1 here, which would cancel the user's font size.
+        override.fontScale = 0;
+        override.uiMode = nightMode;
+        if (locale != null) {
+            override.setLocale(locale);
+        }
+        return getAppContext().createConfigurationContext(override);
     }
 
     /**
@@ -147,6 +215,6 @@
      * substitute getResources().getDrawable((resId)
      */
     public static Drawable getDrawable(int id) {
-        return ContextCompat.getDrawable(getAppContext(), id);
+        return ContextCompat.getDrawable(getResourceContext(), id);
     }
 }
